When correlation data cannot be passed on before a step is dispatched, the debug log shows only a bare exception. It does not say whether reading the request, recording CallerTxnTraceId or writing CorID failed. If invocation parameters 7 and 8 are both null, the tracer still tries to write CorID into a null request and then reports whatever the reflective put throws.

The debug output should name the stage that failed and the underlying cause. A missing request should be reported plainly as such. The step must still never be disturbed, and CallerTxnTraceId must still be recorded as it is today.

ITracer_startTrace does three things inside one try block. It picks the request IData from invocation parameter 7, or from parameter 8 when 7 is null. It copies TxnTraceId to CallerTxnTraceId in the cross-process cache. It then writes a fresh outgoing correlation id under CorID through WMUtils.invokePutOnValuesEmulator. Any exception lands in a single catch that calls WMUtils.getLogger().debug(e) and nothing more. Someone reading that debug output cannot tell which of the three steps broke. A failure in the reflective put probably arrives wrapped, so the exception that is logged first is the reflection wrapper and not the real problem.

The null-request case is the plainest gap. The comment above the put admits that a null request is passed when both parameters are null. The put is then almost certainly bound to fail. The result is a reflection error in the log where the true situation is simply that there was no request to write into.

I track the current stage in a local string declared before the try and initialised to "resolving the request IData". I update it to "recording CallerTxnTraceId", then "creating the outgoing correlation id", then "writing CorID into the request IData" just before each step runs. The catch can then say exactly where things stopped.

I considered splitting the block into several try/catch blocks, one per step, but I reject it. Failures in every step share the same outcome: the step goes ahead without CorID. Three near-identical catches would only repeat that rule. I also considered catching InvocationTargetException separately. I do not know what invokePutOnValuesEmulator declares, and catching a checked exception the try cannot throw would not compile. Taking e.getCause() when it is present, and otherwise e itself, is safe whatever the helper throws.

The only logging call this file already makes passes an exception to debug. I keep that shape and hand the logger an IllegalStateException that carries the context message and has the original exception as its cause. That works for whichever debug overload the logger offers for throwables, and the full stack trace of e stays in the chain. The comment above the put and the catch comment are corrected so they no longer claim that a null request is passed.

For the null request, I check after CallerTxnTraceId has been recorded. That keeps today's cache result: CallerTxnTraceId was written before the failing put then, and it is still written now. When the request is null, the new code logs "request IData is null in both parameter 7 and parameter 8; CorID not written" and returns from inside the try. No finally exists, so returning there skips nothing else. The finish hook, the reentrancy level and the shutoff flag are untouched.

Two examples show the difference. First, take an invocation whose parameters 7 and 8 are both null. Today CallerTxnTraceId is written, the put is called with a null target, and some reflection exception is logged without context. With the new code CallerTxnTraceId is still written and no put is attempted. The debug log carries the message above, prefixed with "StepDispatcherAgentTracer80: ". Second, take a put whose wrapper reports, say, a ClassCastException as its cause. The log now reads "StepDispatcherAgentTracer80: writing CorID into the request IData failed (java.lang.ClassCastException: …); step proceeds without CorID", and the original exception is attached as the cause.

A test should pin down four things. A null request leaves CallerTxnTraceId in the cache and never reaches the put. A thrown put still lets startTrace return normally. The logged throwable's message names the failing stage. Its cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Before a step is dispatched, ITracer_startTrace passes correlation data downstream. It records
  * the current TxnTraceId as CallerTxnTraceId in the cross-process cache and writes a new outgoing
- * correlation id into the request IData under the key CorID. The finish hook is empty, the
+ * correlation id into the request IData under the key CorID; when no request IData is present the
+ * CorID write is skipped and reported at debug level. The finish hook is empty, the
  * reentrancy level is fixed at kNone, and the factory never reports itself shut off.
  */
 package com.dorratra.introscope.soa.wm.agent.tracers80;
@@ -23,28 +24,42 @@
   }
 
   public void ITracer_startTrace(int tracerIndex, InvocationData data) {
+		// names the step in progress so a failure can be reported with its context
+		String stage = "resolving the request IData";
   	
  		try {
 			// the request IData is param 7, or param 8 when param 7 is null
 			final Object objRequestIData = data.getInvocationParameterAsObject(7) == null ? data.getInvocationParameterAsObject(8) : data.getInvocationParameterAsObject(7);
 			
+			stage = "recording CallerTxnTraceId";
 			final SharedCrossProcessData cache = getComponentTracer().getCrossProcessDataCache();
 			
 			cache.addParamOut("CallerTxnTraceId", cache.getStringParamOut("TxnTraceId"));
 			
+			if (objRequestIData == null) {
+				// Neither parameter carries a request, so there is nowhere to write CorID.
+				WMUtils.getLogger().debug(new IllegalStateException(
+						"StepDispatcherAgentTracer80: request IData is null in both parameter 7 and parameter 8; CorID not written"));
+				return;
+			}
+			
+			stage = "creating the outgoing correlation id";
 			String cacheCorrelationId = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
 			// The put goes through WMUtils, with the IData class looked up at run time, so this
-			// class names IData nowhere; if parameters 7 and 8 are both null, a null request is
-			// passed.
+			// class names IData nowhere; a null request never reaches this point.
+			stage = "writing CorID into the request IData";
 			WMUtils.invokePutOnValuesEmulator(new Class[]{WMUtils.getIDataClass(), String.class, Object.class}, 
 																				new Object[]{objRequestIData, "CorID", cacheCorrelationId });
 		
 		} 
  		catch (Exception e) {
-			// Any exception, including a failed put, is logged at debug level and the step
-			// proceeds without the CorID entry; a CallerTxnTraceId already written stays in the
-			// cache.
-			WMUtils.getLogger().debug(e);
+			// Any exception, including a failed put, is logged at debug level together with the
+			// stage that failed, and the step proceeds without the CorID entry; a CallerTxnTraceId
+			// already written stays in the cache. Reflective failures usually arrive wrapped, so
+			// the underlying cause is named in the message when there is one.
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			WMUtils.getLogger().debug(new IllegalStateException(
+					"StepDispatcherAgentTracer80: " + stage + " failed (" + cause + "); step proceeds without CorID", e));
 		}
 
   }
